TurnRTCClient only ever offers the TURN server in one form, without naming a transport, and WebRTC takes that to mean UDP. On a network that drops UDP the relay cannot be reached, so a call that depends on it fails even if the same server also accepts TCP. Callers should be able to choose whether the relay is offered over UDP, over TCP, or over both. The choice must hold wherever the host comes from: a recent cache entry, a new request, or the fallback after a failed request. Callers that choose nothing must get exactly the servers they get today.

The client turns one host into ICE servers, and today it does so in three separate spots: when a cached host is under 30 seconds old, when a host has just been fetched and stored, and when the request fails but some host is still cached. Each spot writes out the same pair by hand, a TURN entry with the uid and server token from RTCConfig and a STUN entry on the same host. None of the three puts a transport on the TURN URI.

That omission is the cause of the gap. A TURN URI with no transport parameter is reached over UDP by WebRTC, so the relay, which exists to rescue calls on difficult networks, is itself offered only by the means such networks most often block. A firewall that lets TCP out but drops UDP leaves ICE with no usable relay candidate. The standard way to ask for the other route is the transport=tcp parameter on the same URI, so no new kind of server information is needed.

I want this to be the caller's choice and not a silent addition. Always adding a TCP entry would change what every existing user of the class receives, lengthen candidate gathering, and point clients at a TCP listener that a given deployment may not run. SipRTCClient builds the client with a URL and a callback and then calls startTurnRequest with a context and the initiator flag. That code has to keep compiling and keep getting the same two entries, so the two-argument constructor stays and delegates with UDP as its choice.

For the option itself I prefer a small enum over a boolean. A boolean for adding TCP covers two of the three sensible settings but not TCP alone, which is useful when UDP is known to be blocked or when someone wants to check that the TCP relay path really works. Two booleans would permit a fourth state with no relay at all. TurnTransport with UDP, TCP and UDP_AND_TCP names precisely the combinations that make sense, and a constructor call reads clearly with it.

The choice belongs in the constructor, next to the URL and the callback, because it describes the server being contacted and not an individual request. Keeping it in a final field also means it cannot change between the cache check and the fallback inside one request. Passing it to startTurnRequest would work, but it would then have to be threaded through both private methods only to arrive at the same place.

With three copies of the pair, the option would need the same conditions written three times, and the copy most easily forgotten is the fallback, which runs only after a failure. That is also the moment when a poor network is likely and TCP matters most. So I gather the construction into one private method, createIceServers, which takes a host and returns the list. The fresh-cache branch and the fetched branch return its result directly, and the fallback adds it to iceServers. The local list at the top of requestTurnServers then has no purpose and goes away.

Take a client built with two arguments and a host stored 10 seconds ago. The age is about 10000, below 30000, so the present lines return two entries: turn: followed by the host with credentials, then stun: followed by the host. Under the new lines the choice is UDP, the first condition holds, the second does not, and the STUN entry follows. The URIs, the credentials and the order are the same as before.

Now take the same cached host with UDP_AND_TCP. The present class has no means to express this and yields the same two entries. The new lines yield three: the plain TURN URI, the TURN URI ending in ?transport=tcp with the same uid and token, and the STUN URI. With TCP alone there are two, the TCP TURN URI and the STUN URI. If the request throws an IOException and a host is cached, the fallback gives those same lists, however old the host is.

I keep the STUN entry for every choice. STUN is there to discover the public address for a direct path, which is a different matter from how the relay is reached. Dropping it for TCP would quietly remove direct connections on networks where they do work, and nobody picking a relay transport would expect that. The constructor comment states this, since a reader could reasonably wonder whether TCP means that no UDP traffic happens at all.

The preferences need no change. What is stored under turnServerUrl is the fetched response itself, and the turn: and stun: prefixes are only attached when the entries are built. The transport suffix joins them at that same point, so it never reaches the stored value. A host cached by a UDP client therefore serves a client asking for both, and hosts saved by an installed version stay valid. The header comment describes a single TURN entry per host, which stops being true, so I reword it and mention that the cache holds only the host.

One limit remains: the URI carries no port, so the TCP entry goes to the default TURN port, and the server has to listen for TCP there. Whether a particular deployment does must be checked before a caller selects it. With UDP_AND_TCP a missing listener probably costs only a failed candidate, whereas with TCP alone it means no relay.

Tests should pin the entry list for all three choices, including order and the exact suffix, and run each through the recent cache, a successful fetch and a failed fetch with an old cached host. One more case should build the client with two arguments and assert exactly the plain TURN entry and the STUN entry. It is also worth asserting that after a fetch with UDP_AND_TCP the stored host carries no transport suffix.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ICE servers for a call from one TURN host. A host cached in preferences is reused
  * if it was stored less than 30 seconds ago; otherwise the host is fetched by HTTP GET, must be a
- * bare IP address, and is cached with the current time. Each host yields a TURN entry with
- * RTCConfig credentials and a STUN entry on the same address. If the request fails, any cached
+ * bare IP address, and is cached with the current time. Each host yields one TURN entry for every
+ * transport chosen by the caller (UDP unless told otherwise), with RTCConfig credentials, and a
+ * STUN entry on the same address. Only the host is cached, not the transport, so a cached host
+ * can be used with any choice of transport. If the request fails, any cached
  * host is used regardless of age, and onError fires only when nothing is cached. All work runs on
  * the caller's thread, and the callback fires before startTurnRequest returns.
  */
@@ -33,16 +35,38 @@
 		public void onError(final String errorMessage);
 	}
 	
+	/** Transports over which the TURN server is offered to the peer connection. */
+	public enum TurnTransport{
+		/** One TURN entry without a transport parameter, which WebRTC reaches over UDP. */
+		UDP,
+		/** One TURN entry that is reached over TCP. */
+		TCP,
+		/** Both TURN entries, so that ICE can still use the relay where UDP is blocked. */
+		UDP_AND_TCP
+	}
+	
 	private final String turnRequestUrl;
 	private final TurnCallback callback;
+	private final TurnTransport transport;
 	
+	/** Creates a client that offers the TURN server over UDP only. */
 	public TurnRTCClient(String turnUrl , TurnCallback callback){
+		this(turnUrl, callback, TurnTransport.UDP);
+	}
+	
+	/**
+	 * Creates a client that offers the TURN server over the given transport.
+	 *
+	 * The TURN server must listen for TCP on the default TURN port if TCP is chosen. The STUN entry
+	 * is included with every choice, because it serves direct connections and not the relay.
+	 */
+	public TurnRTCClient(String turnUrl , TurnCallback callback, TurnTransport transport){
 		this.turnRequestUrl = turnUrl;
 		this.callback = callback;
+		this.transport = transport;
 	}
 	
 	private LinkedList<PeerConnection.IceServer> requestTurnServers(Context context, final String postUrl) throws IOException{
-		LinkedList<PeerConnection.IceServer> turnServers = new LinkedList<PeerConnection.IceServer>();
         String cachedTurnServer= PPPrefHelper.getString(context, "turnServerUrl", null);
         if(!TextUtils.isEmpty(cachedTurnServer)){
             // A missing timestamp defaults to 0, which always makes the age too large and forces a
@@ -51,9 +75,7 @@
             // reuse the cached server if it was stored less than 30 seconds ago
             if(System.currentTimeMillis() - timestamp < 30000L){
                 LogUtil.d("VideoConf", "TurnRTCClient", "Request TURN : use original server");
-				turnServers.add(new PeerConnection.IceServer("turn:"+cachedTurnServer , RTCConfig.getInstance().getUid(), RTCConfig.getInstance().getServerToken()));
-				turnServers.add(new PeerConnection.IceServer("stun:"+cachedTurnServer));
-				return turnServers;
+				return createIceServers(cachedTurnServer);
             }
         }
 		//request new ip
@@ -93,10 +115,26 @@
 		PPPrefHelper.putString(context, "turnServerUrl", url);
 		PPPrefHelper.putLong(context, "turnServerUpdateTime", System.currentTimeMillis());
 	    
-		turnServers.add(new PeerConnection.IceServer("turn:"+url , RTCConfig.getInstance().getUid(), RTCConfig.getInstance().getServerToken()));
-		turnServers.add(new PeerConnection.IceServer("stun:"+url));
-		
-		return turnServers;
+		return createIceServers(url);
+	}
+
+	/**
+	 * Builds the ICE servers for one host. Recently cached, newly fetched and fallback hosts all go
+	 * through here, so each of them is offered over the same transports.
+	 */
+	private LinkedList<PeerConnection.IceServer> createIceServers(String host){
+		LinkedList<PeerConnection.IceServer> servers = new LinkedList<PeerConnection.IceServer>();
+		String username = RTCConfig.getInstance().getUid();
+		String password = RTCConfig.getInstance().getServerToken();
+		if(transport != TurnTransport.TCP){
+			servers.add(new PeerConnection.IceServer("turn:"+host , username, password));
+		}
+		if(transport != TurnTransport.UDP){
+			servers.add(new PeerConnection.IceServer("turn:"+host+"?transport=tcp" , username, password));
+		}
+		// STUN only discovers the public address, so it does not depend on the TURN transport.
+		servers.add(new PeerConnection.IceServer("stun:"+host));
+		return servers;
 	}
 
     private void fetchTurnServers(Context context , final String turnUrl, final boolean isInitiator){
@@ -117,8 +155,7 @@
             // This fallback ignores the cache age, so an old host is preferred over reporting an
             // error.
             if(!TextUtils.isEmpty(cachedTurnServer)){
-				iceServers.add(new PeerConnection.IceServer("turn:"+cachedTurnServer , RTCConfig.getInstance().getUid(), RTCConfig.getInstance().getServerToken()));
-				iceServers.add(new PeerConnection.IceServer("stun:"+cachedTurnServer));
+				iceServers.addAll(createIceServers(cachedTurnServer));
             }else{
 				initSuccess = false;
 			}
